On the support call overlay, pasting a phone number written with separators, such as 912 345 678, loses its last digits, because the spaces use up part of the nine allowed characters. The user then has to retype the number by hand. The field should take such numbers with all their digits, ignoring spaces, hyphens, dots and parentheses whether pasted or typed. Plain nine-digit entry should work as before.

The phone number field has a single input filter, a LengthFilter of nine, because nine characters is the only length validatePhoneNumber accepts. That filter counts characters, not digits. People often copy numbers from a contact card or a message, where the digits are grouped, and every separator takes a slot that a digit needs. The cut happens before the user sees anything, so the field ends up with a shortened number that looks almost right.

Take 912 345 678 pasted into an empty field. It is eleven characters long, so the present filter keeps the first nine and the field holds "912 345 6". Its length satisfies the nine-character rule, but two digits are gone and the mobile check probably rejects it. With separators removed before the cap applies, the same paste becomes 912345678, which is exactly nine characters and fits whole. A plain 912345678 contains nothing to remove, so it goes through both filters untouched.

The order of the two filters is the heart of this. Android hands each filter the output of the previous one, so the separator filter has to stand ahead of the LengthFilter; the other way round, the digits would already be lost. I considered raising the cap and cleaning the text when it is validated or sent, but then the field would display something other than what is checked, and each reader of the text would need the same cleaning. Doing it in the text watcher would mean changing the text from inside its own change callback, and by then the cap has already cut it. An input filter next to the existing one avoids both problems.

I remove only space characters, including the no-break space that formatted text often carries, plus hyphens, dots and parentheses. A plus sign stays on purpose: it marks an international prefix, and dropping it would silently turn the prefix into the leading digits of a different number. So +912 345 678 becomes "+91234567", still nine characters with the plus in front, and the mobile check still decides on it. Supporting prefixes would need a rule about which country codes to accept, and that is a separate question.

The filter returns null when there is nothing to remove, which is how the platform is told to keep the source as it is. Otherwise it returns a span-preserving copy, since keyboards attach spans to text being composed. A separator typed on its own simply does not appear. Text already in the field when the filters are installed is not refiltered, so the initial validity check just above is unaffected. The menu fragment creates this overlay with the no-argument constructor, and that stays valid. A test should pin the spaced, hyphenated and plain forms, the retained plus sign, and a paste into a partly filled field, where the cap must still hold at nine.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -167,8 +169,31 @@
         callSupportButton.setEnabled(Boolean.TRUE.equals(phoneNumberValid));
         phoneNumberEditText.setState(ValidatedEditText.toValidationState(phoneNumberValid));
 
-        // Caps input at nine characters, the only length validatePhoneNumber accepts.
-        phoneNumberEditText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // Drops separators, then caps input at nine characters, the only length validatePhoneNumber
+        // accepts. The order matters: each filter receives the output of the one before it, so a
+        // number pasted as 912 345 678 loses its spaces before the cap is applied.
+        phoneNumberEditText.getEditText().setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        // The copy keeps the spans of the source, which keyboards rely on while
+                        // composing text.
+                        SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+                        for (int i = filtered.length() - 1; i >= 0; i--) {
+                            char c = filtered.charAt(i);
+                            // A plus sign is kept, since it marks an international prefix and is
+                            // not a mere separator.
+                            if (Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0) {
+                                filtered.delete(i, i + 1);
+                            }
+                        }
+
+                        // Null accepts the source unchanged.
+                        return filtered.length() == end - start ? null : filtered;
+                    }
+                },
+                new InputFilter.LengthFilter(9)
+        });
 
         // add the validation watcher
         phoneNumberEditText.addTextWatcher(new TextWatcher() {
